The service tests cover the ad path only with ads switched on, and that switch is a static setting that one test turns on and nobody turns back. Nothing checks that station changes with ads off neither show nor request an interstitial. Other parts stop halfway: the notification is never brought back to the playing state after pause, a working station is never tried after the failed ones, re-opening a recent tag is untested, and no car that connects later is checked for the recent folders. These gaps should be covered, and the ads setting should be restored after each test.

The tests here drive RadioService through a MediaControllerCompat and a MediaBrowserCompat. The ad test starts with App.adsEnabled = true. That field is static. Robolectric gives each test a fresh Application, but a static field on App keeps its value for every later test in the same JVM. Test order is not fixed, so whichever test runs after the interstitial test inherits ads switched on, and the others see whatever value was there before. I want the ads setting to be part of each test's own setup, not left over from the previous one.

I don't know what App.adsEnabled defaults to, and I don't want to guess. So I capture it in an instance field initialised from App.adsEnabled. The test class is instantiated once per test method, so that captures the value as it stands before the test. An @After method writes it back. This works whatever the default is, and it doesn't need to know which tests change the flag. The only new import is org.junit.After.

The bigger gap is the other half of the ad rule. The interstitial test shows that, with ads on, an interval of 3 and a chance of 100, station changes 1 to 4 show the ad at track indexes 2 and 5. With no ad held, the next station asks for one. Nothing pins the opposite case. A change that dropped the adsEnabled check in the player would pass every present test. So I add a test that sets App.adsEnabled = false and starts the service. It installs the same recording InterstitialAd, whose show only appends service.player.trackIndex, and sets adChancePercent to 100 so that only the setting can stop an ad. Then it plays stations 1 to 4 the same way. With ads on that loop gives [2, 5]. With ads off the list must stay empty. Then the held ad is cleared and station 5 is played. App.getInstance().adRequested must still be false once the station plays. The enabled test's own comment says the request is flagged before the station is required to be playing, so checking after ServiceFixture.play has returned is not a race.

I don't assert service.player.adInterval in the new test. With ads off, the service may well never fetch the server's pace, and that isn't something I want to fix in a test. The point is only that no ad is shown and none is requested.

The notification test pauses and checks that the middle action becomes play with KEYCODE_MEDIA_PLAY. It never goes the other way. A notification that updates once on pause but never again would pass. I extend it: after the pause check it calls play on the transport controls. It waits until action(n, 1) equals the pause label again, then checks that the action sends KEYCODE_MEDIA_PAUSE. The pause string is already a local that the earlier lambda uses, so it is effectively final and can go into the new poll.

The bad-station test points stations 0 and 1 at 404 streams and checks one bad_station toast per failure. What it doesn't show is that the service still plays a good stream after two failures, or that the message belongs only to failures. Its own comment says the user tries the next station once playback has stopped. So I wait again until the state leaves STATE_BUFFERING, play station 2, whose url is untouched, and then check two things. The shadow's toast count must still be 2, and the state must be STATE_PLAYING. A service stuck in an error state after a failed stream, or one that showed the message on every start, would fail here.

The car browsing test checks "each once" for countries, because Spain is opened twice. For tags it only opens Jazz and then Blues, which gives Blues, Jazz, Rock, Talk followed by the rest. Re-opening a tag that is already recent is untested, even though tags use the same recent-first rule. I open __TAGS__/2/jazz once more. The present order is Blues, Jazz, Rock, Talk. After that open it must become Jazz, Blues, Rock, Talk, with each name once and the rest of tags.json after them. The 2 in the path is Jazz's priority, its position in tags.json, just as the existing open uses it.

The recent folders are a service-level record, not a per-connection one, and the comment calls it keeping a country "among the recent ones". A car that disconnects and connects again should find the same order. So after the first browser disconnects, a second browser connects. Its __COUNTRY__ list must be Spain, United Kingdom, France, Germany, Italy, United States Of America, and its __TAGS__ list must be the Jazz-first list. The binder is registered once in startService through setComponentNameAndServiceForBindService. The second bind therefore reaches the same service instance, and the check is about stored recents, not a new service.

Building and connecting a browser takes two statements plus the wait, and now happens twice. I move that into a small connect method next to browse, returning a connected MediaBrowserCompat, and the car test uses it for both browsers. The construction stays the same: the RadioService ComponentName, a plain ConnectionCallback, null hints, and AppHost.until on isConnected with 20000 ms.

I considered splitting the ads-off case into a flag on the existing interstitial test, or a shared helper that plays stations 1 to 4 with a recording ad. The two tests differ in what they wait for at the start, adInterval == 3 in one and nothing in the other, and in how they end. One steps until adRequested; the other checks it stays false. A helper would hide those differences. The repeated anonymous InterstitialAd is four lines, and it is clearer spelled out in each test.

The comments must stay true. The instance initializer says the second test reads index 5. Now two ad tests read index 5 and the bad-station test reads index 2. The requirement of at least six stations is unchanged, but the comment should name the ad tests rather than "the second test". The header comment listing what the tests check gains ads switched off and the later car. In the enabled test I note beside App.adsEnabled = true that the after-method restores it.

Edge cases: in the ads-off test, App.getInstance() is the fresh application of this test, so adRequested can't be left over from the enabled test. The restore runs even when a test fails, because @After always runs, so a failing ad test can't leak the flag either. In the bad-station extension, waiting for the state to leave buffering before the third station keeps the late failure of station 1 from landing after station 2 has started. The count of 2 is checked after ServiceFixture.play returns, so a stray third toast from the good station would already be visible.

No existing assertion is loosened. Every old check stays in place, and the new lines only add further conditions after them or a new test beside them.

@@ -3,8 +3,10 @@
  * MediaControllerCompat and a MediaBrowserCompat. Each test first calls startService, which
  * imports the bundled stations and tags into a fresh database on background threads, creates the
  * service and registers its binder so every browser reaches that one instance. The tests then
- * check the media notification, the pace of interstitials, the message for streams that cannot
- * play, and the recent-first order of browsed folders. The static helpers advance the main looper
+ * check the media notification, the pace of interstitials and their absence when ads are off, the
+ * message for streams that cannot play, and the recent-first order of browsed folders, also for a
+ * car that connects later. The ads setting is static, so it is put back after every test. The
+ * static helpers advance the main looper
  * and poll a condition until a real-time limit runs out.
  */
 package com.melsanex.radiomobi;
@@ -31,6 +33,7 @@
 import com.melsanex.radiomobi.service.RadioService;
 import com.melsanex.radiomobi.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,10 +80,15 @@
      */
     List<Station> stations = new ArrayList<>();
     RadioService service;
+    /**
+     * App.adsEnabled as it was before this test; it is static and outlives the test, so
+     * restoreAds puts this value back.
+     */
+    boolean adsEnabledBefore = App.adsEnabled;
 
     {
         // With i from 0 to 4 the names run from stations-00.json to stations-04.json, and their
-        // lists are joined in that order; the second test reads index 5, so together they must
+        // lists are joined in that order; the ad tests read index 5, so together they must
         // hold at least six stations.
         for (int i = 0; i < 5; i++) {
             stations.addAll(new Gson().fromJson(AppUtils.readAssetText(app, "stations-0" + i + ".json"),
@@ -145,6 +153,21 @@
         return titles;
     }
 
+    /** A car's media browser, connected to the service that startService registered. */
+    MediaBrowserCompat connect() throws InterruptedException {
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class),
+                new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        AppHost.until(browser::isConnected, 20000);
+        return browser;
+    }
+
+    /** Puts the static ads setting back, so no test inherits the one an earlier test chose. */
+    @After
+    public void restoreAds() {
+        App.adsEnabled = adsEnabledBefore;
+    }
+
     @Test
     public void playingStationShowsMediaNotificationWithControlsThatOpensTheApp() throws Exception {
         MediaControllerCompat controller = startService();
@@ -194,10 +217,16 @@
         String playLabel = app.getString(R.string.action_play);
         AppHost.until(() -> playLabel.equals(action(notifications.getNotification(1), 1)), 20000);
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, keyCode(notifications.getNotification(1).actions[1].actionIntent));
+
+        // playing again: the middle button pauses once more
+        controller.getTransportControls().play();
+        AppHost.until(() -> pause.equals(action(notifications.getNotification(1), 1)), 20000);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keyCode(notifications.getNotification(1).actions[1].actionIntent));
     }
 
     @Test
     public void stationChangesShowTheInterstitialAtThePaceTheServerGivesOrRequestOne() throws Exception {
+        // static; restoreAds puts the earlier value back after the test
         App.adsEnabled = true;
         MediaControllerCompat controller = startService();
         ServiceFixture.play(controller, stations.get(0).getStationId());
@@ -228,6 +257,29 @@
     }
 
     @Test
+    public void stationChangesShowNoInterstitialAndRequestNoneWhenAdsAreOff() throws Exception {
+        App.adsEnabled = false;
+        MediaControllerCompat controller = startService();
+        ServiceFixture.play(controller, stations.get(0).getStationId());
+
+        // An ad is held and the chance is always, so only the setting keeps it from showing; with
+        // ads on the same changes show it at 2 and 5.
+        List<Integer> shownAt = new ArrayList<>();
+        App.getInstance().interstitialAd = new InterstitialAd() {
+            @Override public String getAdUnitId() { return "test"; }
+            @Override public void show(android.app.Activity activity) { shownAt.add(service.player.trackIndex); }
+        };
+        service.player.adChancePercent = 100;
+        for (int i = 1; i < 5; i++) ServiceFixture.play(controller, stations.get(i).getStationId());
+        assertEquals(List.of(), shownAt);
+
+        // none held: the next station plays without asking for one
+        App.getInstance().interstitialAd = null;
+        ServiceFixture.play(controller, stations.get(5).getStationId());
+        assertFalse(App.getInstance().adRequested);
+    }
+
+    @Test
     public void stationsThatCannotPlayStopWithAMessage() throws Exception {
         // two stations of the list whose streams are gone from the server (404)
         stations.get(0).setUrl("http://127.0.0.1:8080/gone/" + stations.get(0).getStationId());
@@ -250,15 +302,18 @@
         assertEquals(badStation, ShadowToast.getTextOfLatestToast());
         // (the message before is cancelled only while its weakly held wrapper hasn't been collected)
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+
+        // after two failures a station whose stream is there still plays, and brings no message
+        AppHost.until(() -> controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_BUFFERING, 20000);
+        ServiceFixture.play(controller, stations.get(2).getStationId());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
     }
 
     @Test
     public void carBrowsingListsRecentCountriesAndTagsFirst() throws Exception {
         startService();
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class),
-                new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        AppHost.until(browser::isConnected, 20000);
+        MediaBrowserCompat browser = connect();
 
         // Before any folder is opened the countries come in alphabetical order.
         assertEquals(List.of("France", "Germany", "Italy", "Spain", "United Kingdom", "United States Of America"),
@@ -282,7 +337,19 @@
         List<String> recentFirst = new ArrayList<>(List.of("Blues", "Jazz", "Rock", "Talk"));
         recentFirst.addAll(tags.subList(4, tags.size()));
         assertEquals(recentFirst, browse(browser, "__TAGS__"));
+        // opening a tag that is already recent moves it back to the front, still listed once
+        browse(browser, "__TAGS__/2/jazz");
+        List<String> jazzFirst = new ArrayList<>(List.of("Jazz", "Blues", "Rock", "Talk"));
+        jazzFirst.addAll(tags.subList(4, tags.size()));
+        assertEquals(jazzFirst, browse(browser, "__TAGS__"));
         browser.disconnect();
+
+        // a car that connects later finds the same recent folders first
+        MediaBrowserCompat later = connect();
+        assertEquals(List.of("Spain", "United Kingdom", "France", "Germany", "Italy", "United States Of America"),
+                browse(later, "__COUNTRY__"));
+        assertEquals(jazzFirst, browse(later, "__TAGS__"));
+        later.disconnect();
     }
 
     /**
